The notifications screen redraws far more than it needs to. Each new list of channels refreshes every row, even when only one subscription differs or nothing does, and tapping a channel rebinds its entire row, which cuts off the switch's own slide. Please make the screen update only what really changed: added, removed or moved channels should animate as such, a changed subscription should only move that row's switch, and unchanged rows should be left alone. The first list should still appear at once, and tapping a row or its switch must keep toggling the subscription as now.

Two places cause the excess drawing. In setItems the adapter swaps in the new wrapper and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. In the fragment's onItemClicked, the channel is toggled and then notifyItemChanged(position) is called without a payload, so the row is treated as changed in full although only its subscription flipped.

The tap is the more visible of the two. With a plain notifyItemChanged, the default item animator normally brings in a second view holder and cross-fades from the old row to the new one. The switch the user just touched starts to slide and is then faded out under a replacement that is already in its final position. A payload changes that: the default animator reuses the same holder, so the switch keeps its view and finishes its movement.

For new lists I want DiffUtil, which ships with the RecyclerView library this code already imports from. It turns two lists into precise insert, remove, move and change notifications. The alternative is sending a payload change for every position, which avoids the cross-fade but says nothing about added or removed channels, and rebinding everything is what I am trying to get away from.

The trap is what to compare. The comment above onItemClicked says the channel object is changed in place, so the adapter's list already holds the new state. If I diffed the old wrapper against the new one, and both held the same channel objects, the old side would report the new subscription and the diff would find no difference, even with a stale switch on screen. Comparing wrappers is therefore unsafe.

So the adapter keeps its own small copies: for each position, the title and the subscribed flag as last displayed. They are taken when a wrapper arrives and refreshed whenever a row is bound. Refreshing at bind time matters, because bind reads isSubscribed live; without it, a channel that changes and is scrolled into view could show a state the copy never recorded, and a later comparison would rest on the wrong starting point.

Row identity is the title, which is what these lines read from a channel besides its subscription. The model probably has a better key, but I would have to check that, and the display does not depend on it. If two channels share a title, the diff may pair them either way, yet it leaves a pair alone only when both title and flag match, so the unchanged row looks right regardless. A click looks the channel up by position in the current wrapper, so it also reaches the current object.

Take a list of Bread subscribed, Soup not subscribed and Cake subscribed, followed by a wrapper with Fish subscribed at the top and Soup now subscribed. Today that ends in notifyDataSetChanged, and every visible row is rebound with no hint of what happened. With the new lines the diff reports one insertion at position 0 and one payload change for Soup, which ends up at position 2. Bread and Cake just move down and are not rebound on account of the comparison.

Now take a tap on Soup at position 1 in the original list. Today the call is notifyItemChanged(1), which leads to a full bind that sets both the title and the switch. Afterwards it is notifyItemChanged(1, SUBSCRIPTION_CHANGED), the payload overload of onBindViewHolder runs, and only the switch is set, to true. If the tap landed on the switch itself, it is already checked, so setting it again does nothing and its slide carries on.

A tap and a new wrapper can fall close together. If the wrapper arrives before the tapped row has been bound again, the copy still holds the state from before the tap, and the comparison may or may not add a change of its own. Either way the notification from the tap is still pending, and the bind it triggers reads the current wrapper, so the row settles on the right value. That is why onItemClicked does not need to touch the copies itself.

The first list deserves separate treatment. Diffing from empty would report an insertion of all rows, and a recycler that has already been laid out empty could then fade them in. When there are no earlier rows I keep notifyDataSetChanged, so the initial appearance stays as it is now. The same branch covers going from an empty list to a filled one later; going from filled to empty is reported as removals.

The comment on the click listeners needs mending too. It gives a pending update as an example of when adapterPosition is NO_POSITION. That fits a whole-list refresh, but with precise notifications the RecyclerView can usually map a holder through pending changes to its new position. A removed row is the example that still holds, and the guard itself stays exactly as it is.

There is one limit I accept. A SwitchCompat can also be dragged, and a drag probably changes the switch without firing the click listener, so the channel is not toggled. Today the next wrapper would happen to redraw such a switch; with a comparison it stays out of step until its row is bound again. That is a fault in how drags are handled and wants its own fix, not a reason to redraw every row.

The outward shape stays put. The constructor, setItems and bind keep their signatures, and the adapter's switch and text fields remain. Two tests open NotificationsFragment through their screen helper, one of them asking for its view, and neither needs to change. The diff runs synchronously on the calling thread, which I think is fine for what is probably a short list, and it keeps the wrapper and the notifications consistent with each other.

A test should register an AdapterDataObserver and pin the notifications. Setting a first list gives one onChanged; setting an equal list again gives nothing; flipping one channel in place and passing the same wrapper gives a single change carrying the payload, which is the case a comparison of wrappers would miss. It should also check that binding with the payload moves the switch and leaves the title alone, and that inserting and removing channels leaves each position bound to the right one.

@@ -2,10 +2,10 @@
  * Shows the notification channels as a list of switch rows and lets the user toggle each
  * subscription. When the view is created, the fragment gets its NotificationsViewModel, installs
  * the Adapter, then observes the view model's NotificationsWrapper LiveData and hands each
- * emission to the Adapter. A tap on a row or on its switch goes back through the onItemClicked
- * callback. That callback flips the channel's subscription in place, logs it, and asks the adapter
- * to rebind only that row so the switch shows the new state. The fragment also empties the options
- * menu.
+ * emission to the Adapter, which compares it with the rows it last displayed and updates only those
+ * that differ. A tap on a row or on its switch goes back through the onItemClicked callback. That
+ * callback flips the channel's subscription in place, logs it, and asks the adapter to rebind only
+ * that row's switch so it shows the new state. The fragment also empties the options menu.
  */
 package dk.solribex.cookbook.ui.fragments.pages
 
@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,12 +83,13 @@
 
     /**
      * The channel object is changed in place, so the adapter's list already holds the new state;
-     * notifyItemChanged(position) makes onBindViewHolder re-read isSubscribed for that row alone.
+     * the payload makes onBindViewHolder re-read isSubscribed for that row's switch alone, and lets
+     * the row keep its view, so the switch can finish its slide.
      */
     internal fun onItemClicked(channel: NotificationChannel, position:Int){
         channel.toggleSubscription()
         Logger.log(channel.logSubscribed)
-        binding.fragmentSharedRecycler.adapter?.notifyItemChanged(position)
+        binding.fragmentSharedRecycler.adapter?.notifyItemChanged(position, Adapter.SUBSCRIPTION_CHANGED)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -106,10 +108,29 @@
         var switch: SwitchCompat? = null
         var text: TextView? = null
 
+        // What each position last displayed, or will display once bound. Channels are changed in
+        // place, so an old wrapper cannot tell how its rows looked; these copies can.
+        private var rows: MutableList<Row> = rowsOf(notificationsWrapper)
+
+        /**
+         * Replaces the whole list, but notifies only about the rows that were added, removed, moved
+         * or whose subscription differs from what was displayed.
+         */
         fun setItems(wrapper: NotificationsWrapper) {
+            val oldRows = rows
+            val newRows = rowsOf(wrapper)
             notificationsWrapper = wrapper
-            // Redraws every row, since any number of channels may differ in the new wrapper.
-            notifyDataSetChanged()
+            rows = newRows
+            if (oldRows.isEmpty()) {
+                // Nothing to compare with, so the first list appears at once, without animations.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            }
+        }
+
+        private fun rowsOf(wrapper: NotificationsWrapper): MutableList<Row> {
+            return wrapper.channels.map { Row(it.title, it.isSubscribed()) }.toMutableList()
         }
 
         override fun getItemCount(): Int {
@@ -127,7 +148,20 @@
         }
 
         override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
-            holder.bind(notificationsWrapper.channels[position])
+            val channel = notificationsWrapper.channels[position]
+            holder.bind(channel)
+            rows[position] = Row(channel.title, channel.isSubscribed())
+        }
+
+        override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // SUBSCRIPTION_CHANGED is the only payload in use, so the title can stay as it is.
+                val subscribed = notificationsWrapper.channels[position].isSubscribed()
+                holder.bindSubscription(subscribed)
+                rows[position] = rows[position].copy(subscribed = subscribed)
+            }
         }
 
         inner class ChannelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -137,7 +171,7 @@
                 text = itemView.findViewById(R.id.cell_singleline_boolean_text)
 
                 // Row clicks and switch clicks take the same path. adapterPosition is NO_POSITION
-                // while the holder is not tied to an item, for example during a pending update,
+                // while the holder is not tied to an item, for example once its row is removed,
                 // and such clicks are dropped instead of indexing the list with -1.
                 itemView.setOnClickListener {
                     Timber.d("itemview clicked")
@@ -157,8 +191,49 @@
             fun bind(i: NotificationChannel) {
                 // Use this holder's own views; the adapter's fields only point at the last created holder
                 itemView.findViewById<TextView>(R.id.cell_singleline_boolean_text)?.text = i.title
-                itemView.findViewById<SwitchCompat>(R.id.cell_singleline_boolean_switch)?.isChecked = i.isSubscribed()
-            }
+                bindSubscription(i.isSubscribed())
+            }
+
+            /**
+             * Sets only the switch, for a row whose title is already in place.
+             */
+            fun bindSubscription(subscribed: Boolean) {
+                itemView.findViewById<SwitchCompat>(R.id.cell_singleline_boolean_switch)?.isChecked = subscribed
+            }
+        }
+
+        private data class Row(val title: CharSequence?, val subscribed: Boolean)
+
+        /**
+         * Rows are matched by title. Matched rows can then differ in their subscription only, which
+         * is why every change carries the same payload.
+         */
+        private class RowsDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return SUBSCRIPTION_CHANGED
+            }
+        }
+
+        companion object {
+            // Change payload: only the switch of the row has to be bound again.
+            internal val SUBSCRIPTION_CHANGED = Any()
         }
     }
 }
